When a guest's detail popup opens, it shows whatever guest was displayed before until the new details arrive. If the fetch fails or is cancelled, that earlier guest simply stays on screen with no sign that anything went wrong. A slow reply for a guest clicked earlier can also land after a newer click and overwrite the popup with the wrong person. Closing the popup with the back key leaves its dark backdrop behind. The popup should show a loading state and a visible failure message, always show the guest clicked last, and close cleanly.

The detail popup is built once in findview and reused for every guest. OnClickGrDetail calls loadDateGrDetail with the clicked view's tag and then shows popbg and pop. loadDateGrDetail fires Api.getGuestInfoByGuestid and, in onSuccess, writes the name, role badge, description and photo into viewPopHodler. Its own doc comment says that on error or cancel nothing is updated, so the popup keeps whatever guest it showed last. The onError, onCancelled and onFinished bodies are all empty. Nothing resets the holder's views before a request starts.

That causes three visible problems. The first is stale content on open. The popup appears at once, but its text and photo still belong to the previous guest until the network answers. For a moment the user sees the wrong person under the click. If the request fails, they keep seeing the wrong person indefinitely.

The second is ordering. The success callback never checks which guest it belongs to. Say the user opens guest 5, closes the popup, and opens guest 7 before guest 5's reply returns. If guest 7's reply arrives first and guest 5's arrives after it, the popup ends up showing guest 5 under a click on guest 7. Today nothing prevents this, because every onSuccess unconditionally writes into the single shared holder.

The third is the backdrop. pop is focusable, so the back key dismisses it directly. Only the touch interceptor and the toggle click dismiss both pop and popbg. A back press therefore leaves popbg on screen over the list. It stays there until a touch on it closes it.

My plan is to track which guest the popup is waiting for. A new int field, requestedGuestId, holds the clicked id while a reply is awaited. It falls back to a NO_GUEST value of -1 whenever the popup closes. Guest ids from the server are probably positive, so -1 cannot collide with a real one. loadDateGrDetail sets requestedGuestId to its argument before calling the API. The callback compares its captured guestId (now final) against the field. A mismatch means either another guest was clicked or the popup was closed, and the reply is dropped. This is cheaper and more reliable than trying to cancel the earlier request. The Api method's return type would have to expose a cancelable handle for that, and I would rather not depend on it without checking.

I also considered gating on pop.isShowing() instead of an id. That fails the ordering case: the popup is showing again for guest 7 when guest 5's reply lands, so isShowing alone lets the stale reply through. An id comparison handles both "closed" and "someone else now" with one check.

For the loading and failure states I add a small resetPopContent(String message) helper. It clears tv_guestName and hides tv_roleName. It puts the message into tv_description. It clears the photo by passing a null uri to ImageLoaderInterface.imageLoader.displayImage with the same optionsPhoto used on success. Going through the image loader rather than setting the drawable directly matters. The loader probably cancels a pending load bound to that ImageView when a new display is requested, so a slow photo for the previous guest should not pop in later. loadDateGrDetail calls resetPopContent with a loading text first. The failure path calls it with a failure text. Both texts are Chinese literals held in private constants, matching the comment language of the file; there is no string resource to lean on here.

The failure path covers more than onError. onCancelled gets the same treatment, because from the user's point of view a cancelled fetch is equally a fetch that produced nothing. A null result from JsonParser.getGuestInfoByGuestid also shows the failure text instead of throwing on getMemberName. A synchronous throw from Api.getGuestInfoByGuestid, caught by the existing catch, now shows the failure text too. An exception thrown inside onSuccess itself is probably routed by the HTTP library to onError with isOnCallback true, so it should land in the same place. All of these go through showPopErrorFor(guestId). That helper applies the failure text only if requestedGuestId still equals the id, so a late error for an abandoned guest cannot blank out the current one.

The success branch that fills the views stays as it is: the badge colours per styleType, the role visibility rule and the photo call. Its only new preamble is the id check and the null check. Although resetPopContent hides the role badge, the existing success code still decides visibility from getRoleName exactly as before.

Closing goes through one dismissDetailPop helper. It resets requestedGuestId and dismisses both windows, and both the toggle branch in OnClickGrDetail and OnTuch use it. For the back key, initview registers a PopupWindow.OnDismissListener on pop. The listener resets requestedGuestId and dismisses popbg, so the backdrop no longer outlives the popup. A second popbg.dismiss when it is already gone is harmless for PopupWindow. pop.dismiss on an already-closed window does not fire the listener again. onDestroy also calls dismissDetailPop when pop exists. pop is null if the view was never created, so that check is real. This keeps an open popup from outliving the fragment and makes any reply that arrives afterwards a no-op instead of a write into a dead holder.

Here are two examples under the current code. First, click guest 7 after guest 5 was shown, with the request failing: the popup shows guest 5's name, badge, text and photo forever. Under the new code it shows an empty name, no badge, no photo and the description 加载失败，请稍后重试. Second, take the interleaving from above, open 5, close, open 7, with replies arriving 7 then 5. Today the popup ends on guest 5. Under the new code requestedGuestId is 7 when guest 5's reply arrives, so that reply is dropped and guest 7 stays.

Nothing a caller relies on changes. The listener setters, the CommentListener interface and mAdapter keep their names and behaviour, and loadDateGrDetail is private. Adding final to its parameter does not affect callers. The list paging, sorting and refresh logic is untouched. The file's header comment and the method's doc comment both describe the popup's behaviour, so I update them to mention the loading and failure states and the ignoring of stale replies. The old remark that the popup keeps the last guest on error would otherwise be false.

A test should pin down four things. Opening the popup immediately shows the loading text with the name cleared and the badge hidden. A reply whose guest id differs from the last clicked one leaves the views untouched. onError, onCancelled and a null parse result for the current guest all produce the failure text. Pressing back with the popup open leaves neither pop nor popbg showing. A fifth check is that a reply delivered after dismissal does not change the holder's views.

@@ -5,7 +5,9 @@
  * then registers a receiver for "sort" broadcasts. One shared Page object drives paging. Refresh
  * goes to the first page, load-more advances it, and a sort broadcast resets it and flips
  * sortType. Each of these calls loadDate, whose callback clears the adapter on the first page and
- * otherwise appends.
+ * otherwise appends. While the detail popup waits for a guest it shows a loading message, a
+ * failed fetch shows a failure message, and a reply for a guest that is no longer the one
+ * requested (or that arrives after the popup closed) is ignored.
  */
 package com.torvevo.taiwanwang.ui.liveroom;
 
@@ -106,6 +108,19 @@
 
     private ViewPopHodlerTemplate viewPopHodler;
 
+    /**
+     * Value of requestedGuestId while no detail request is awaited.
+     */
+    private static final int NO_GUEST = -1;
+    private static final String POP_LOADING_TEXT = "加载中...";
+    private static final String POP_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Guest the open popup is waiting for. Replies for any other id are dropped, so a slow
+     * earlier request cannot overwrite the guest clicked last; closing the popup resets it.
+     */
+    private int requestedGuestId = NO_GUEST;
+
     private CommentListener commentListener;
 
     private View.OnClickListener onClickListenerItemVoid;
@@ -294,15 +309,26 @@
     }
 
     /**
-     * Fills the already-visible popup asynchronously; on error or cancel nothing is updated, so
-     * the popup keeps whatever guest it showed last.
-     */
-    private void loadDateGrDetail(int guestId) {
+     * Puts the popup into a loading state and fills it asynchronously. A reply is only applied
+     * while the popup still waits for this guest; an error, a cancel or an unparseable reply
+     * shows a failure message instead of leaving the previous guest on screen.
+     */
+    private void loadDateGrDetail(final int guestId) {
+        requestedGuestId = guestId;
+        resetPopContent(POP_LOADING_TEXT);
         try {
             Api.getGuestInfoByGuestid(guestId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The popup was closed or another guest was clicked since this request.
+                    if (guestId != requestedGuestId) {
+                        return;
+                    }
                     Comment grDetail = JsonParser.getGuestInfoByGuestid(result);
+                    if (grDetail == null) {
+                        resetPopContent(POP_ERROR_TEXT);
+                        return;
+                    }
                     viewPopHodler.tv_guestName.setText(grDetail.getMemberName());
                     // Badge border and fill use the same colour; only the last argument differs by
                     // style, for example 20 for styleType 2 against 4 for styleType 1.
@@ -327,12 +353,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showPopErrorFor(guestId);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showPopErrorFor(guestId);
                 }
 
                 @Override
@@ -343,7 +369,37 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            showPopErrorFor(guestId);
+        }
+    }
+
+    /**
+     * Shows the failure message, but only if the popup is still waiting for this guest.
+     */
+    private void showPopErrorFor(int guestId) {
+        if (guestId == requestedGuestId) {
+            resetPopContent(POP_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Clears the previous guest from the popup and shows message in the description field.
+     * Passing a null uri to the image loader clears the photo as well.
+     */
+    private void resetPopContent(String message) {
+        viewPopHodler.tv_guestName.setText(null);
+        viewPopHodler.tv_roleName.setVisibility(View.GONE);
+        viewPopHodler.tv_description.setText(message);
+        ImageLoaderInterface.imageLoader.displayImage(null, viewPopHodler.photo_url, ImageLoaderInterface.optionsPhoto);
+    }
+
+    /**
+     * Closes both popups together and stops waiting for a guest, so a late reply is ignored.
+     */
+    private void dismissDetailPop() {
+        requestedGuestId = NO_GUEST;
+        pop.dismiss();
+        popbg.dismiss();
     }
 
     private void initview() {
@@ -354,6 +410,15 @@
         // reach views underneath.
         popbg.setTouchInterceptor(new OnTuch());
         pop.setTouchInterceptor(new OnTuch());
+        // The back key dismisses only the focused popup; this also closes the backdrop and stops
+        // waiting for the guest.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                requestedGuestId = NO_GUEST;
+                popbg.dismiss();
+            }
+        });
     }
 
     class OnClickGrDetail implements View.OnClickListener {
@@ -362,8 +427,7 @@
         public void onClick(final View v) {
             // A click while the popup is open only closes it, so tapping again acts as a toggle.
             if (pop.isShowing()) {
-                pop.dismiss();
-                popbg.dismiss();
+                dismissDetailPop();
                 return;
             } else {
                 // The clicked view's tag must be an Integer guest id; unboxing throws if it is
@@ -392,8 +456,7 @@
     private class OnTuch implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            pop.dismiss();
-            popbg.dismiss();
+            dismissDetailPop();
             return true;
         }
     }
@@ -438,6 +501,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open popup so it does not outlive the fragment and late replies are ignored.
+        if (pop != null) {
+            dismissDetailPop();
+        }
         // Pairs with the registration in onViewCreated.
         context.unregisterReceiver(sortReceiver);
     }
